The results window repeats the same small lookups in several places. Reading the integer key of the selected row is written out twice, once for the check-point table and once for the reached-unit table, each with its own view-to-model conversion. Resolving the selected tree node casts its user object twice in a row. `showCognemaResults` also fetches `iData.getQuery()` again at every use.

Each copy has to be read and kept in step on its own. I want each of these lookups written once and shared, so the click handlers and the selection code stay short. The window's behaviour must stay exactly as it is now.

Three lookups in this window are each written out more than once. Both table getters read the selected row's key in the same way. `getSelectedReached` takes `reachedTable.getSelectedRow()`, returns null for a negative row, converts the view row with `convertRowIndexToModel`, and casts column 4 of the model to `Integer`. `getSelectedCheckPoint` does the same against `resTable` with column 3, only shaped around a mutable `cp` local and a single return. The comment about sorted or filtered tables sits only on the reached-unit copy, although both copies depend on that conversion.

The tree selection in `showCognemaResults` is the second lookup. The method casts `getLastSelectedPathComponent()` to `DefaultMutableTreeNode`, then casts `node.getUserObject()` to `PrirotraTreeObject` and reads `getCognIndex()` once for the negativity check. It then repeats the user-object cast and the `getCognIndex()` call to feed `data.get`. The third is smaller: the same method calls `iData.getQuery()` at four points to reach the derivation, the target symbols, the reached filler and the cognema key.

None of this is a bug. Each copy is a place where a later change to the column or to the guard has to be made twice. The two copies of the key read already differ in layout, which shows how easily they drift apart. I want to pull each lookup into one place and leave every observable result as it is.

For the table key I plan a private static helper that takes the `javax.swing.JTable` and the model column. It returns null when `getSelectedRow()` is negative, and otherwise the `Integer` in that column of the converted model row. I use the fully qualified Swing type because the generated field declarations already spell out `javax.swing.JTable` and the file imports nothing from `javax.swing` except the tree node class. No new import is needed. The helper can be static because it touches no instance state, and that also makes clear that it does not depend on `iPoints` or `iData`.

One subtlety is the null cell. Today both getters write `int key = (Integer) ...getValueAt(...)` or `int hash = ...`, so a null in the key column throws a `NullPointerException` when it is unboxed. If the helper simply returned the cast result, the check-point path would quietly change: `iPoints.get(null)` on a hash map returns null rather than throwing. That would turn a broken table model into a silent non-selection. To keep that failure where it is, the helper unboxes into an `int` local before returning it boxed. A null cell still throws at the same point, and only the no-selection case yields null.

With the helper in place, `getSelectedReached` becomes a key fetch, a null check and the existing `iData.getQuery().getDerivation().getReached().getUnit(key)` call. I keep the comment about the reached-unit container returning null for an unknown key, because that remains true. `getUnit` probably takes an int. Passing a non-null `Integer` unboxes to the same value the old `int key` held, so the call resolves the same way. `getSelectedCheckPoint` becomes a single conditional return of `iPoints.get(key)`. That looks up the same boxed `Integer` the old code produced by autoboxing `hash`. Both javadocs still describe the methods correctly: null with no selection, column 4 for the unit key, and null when the column 3 key is absent from `iPoints`.

For the tree I plan `getSelectedCognIndex`, which returns the selected node's cognIndex or null. It returns null for no selection and for a negative index, which marks a node with no entry in `data`. The cast chain then appears once. `showCognemaResults` becomes a call, a null check and `data.get(index)`. `List.get` has only the int overload, so unboxing the `Integer` is unambiguous. I move the explanation of what a negative cognIndex means into the helper's javadoc, where the test now lives. The remaining comment at the call site says only that a null index leaves the view unchanged, which matches the early return.

I considered a different route for the tree: a `TreeSelectionListener` replacing the mouse listener, which would also remove the need to re-read the selection. That changes behaviour, though. The generated code deliberately redraws on every click, including a click on the already selected node. It would also mean touching the guarded generated block. This task only removes duplication, so I keep the mouse path and the generated section untouched. I likewise leave the repeated empty `DefaultTableModel` setups and the repeated fonts in `initComponents` alone. They belong to the form generator and would be overwritten.

For the query, I hoist one `ModelingQuery query = iData.getQuery()` local right after `iData` is assigned. I use it for the derivation, for `calcSimilarity(query.getTarget().getSyms())`, for `reachedFiller.draw(query, structs)` and for `query.getCognema().getKey()`. `ModelingQuery` is already imported for `formWindowOpened`. `iData` is not reassigned inside the method, so every use sees the same object it saw before. The order of calls is also preserved. `chainsFiller.drawForCP` with an empty list still runs before `showResultsPane`, similarity is still computed only for final points and before `cpFiller.draw`, and the visualizer still runs last.

Here are two tree examples. A selected node with cognIndex 3 makes both the present and the new code call `data.get(3)` and continue into the derivation. A selected node with cognIndex -1, or no selection at all, makes both versions return before touching `iData`. The chains table, the tabs and the shared maps then keep whatever the previous selection left in them.

For the tables, suppose the reached-unit table is sorted so that view row 0 maps to model row 2, and model row 2 holds 17 in column 4. Today `getSelectedReached` reads 17 and asks the derivation's reached container for unit 17. After the change the helper reads the same model row and column and returns 17, and the same lookup follows. With no row selected, `getSelectedRow()` is -1, so both versions return null and the click handlers draw nothing. For the check-point table, a selected row whose column 3 holds 42 gives `iPoints.get(42)` in both versions. A missing key still yields null.

The click handlers, `resTableMouseClicked` and `reachedTableMouseClicked`, need no change because they already go through the two getters. The constructor and `formWindowOpened` are unaffected, and so is the `MainFrame` call that builds the window with options, data, the method names and the structures. No field, constructor signature or anything outside this class changes name.

A test should pin down the helper's contract. It should return null for an empty selection and read through a `RowSorter` so that a sorted view returns the model row's key. It should also still throw on a null key cell rather than returning null. For the tree helper, a test should check null for no selection and for a negative cognIndex, and the exact index for a zero or positive one, including 0, which must not be mistaken for "no node". A smoke test that selects a node and then clicks each table should show the same chains as before.

@@ -102,14 +102,14 @@
    * transformation leads on from), its reached units and its graph.
    */
   private void showCognemaResults() {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) prirotraTree.getLastSelectedPathComponent();
-    // A null selection or a negative cognIndex, which marks a node with no entry in data, leaves
-    // the current view unchanged.
-    if (node == null || ((PrirotraTreeObject) node.getUserObject()).getCognIndex() < 0) {
+    Integer index = getSelectedCognIndex();
+    // A null index leaves the current view unchanged.
+    if (index == null) {
       return;
     }
-    iData = data.get(((PrirotraTreeObject) node.getUserObject()).getCognIndex());
-    DerivInternals deriv = iData.getQuery().getDerivation();
+    iData = data.get(index);
+    ModelingQuery query = iData.getQuery();
+    DerivInternals deriv = query.getDerivation();
     // Clears the chains table before the early return below, so chains from the previously
     // selected cognema never stay on screen.
     chainsFiller.drawForCP(Collections.<ExecTrans>emptyList(), null);
@@ -141,15 +141,31 @@
       if (!parents.contains(pt)) {
         // Similarity against the target's symbols is computed only for final points, and before
         // drawing them.
-        pt.calcSimilarity(iData.getQuery().getTarget().getSyms());
+        pt.calcSimilarity(query.getTarget().getSyms());
         finals.add(pt);
       }
     }
     // getSelectedCheckPoint later reads column 3 of this table as a key into iPoints.
     cpFiller.draw(finals);
-    reachedFiller.draw(iData.getQuery(), structs);
+    reachedFiller.draw(query, structs);
     // The graph receives the points grouped by level together with the key of the query's cognema.
-    visualizer.draw(pointsByLevel, iData.getQuery().getCognema().getKey());
+    visualizer.draw(pointsByLevel, query.getCognema().getKey());
+  }
+
+  /**
+   * Returns the cognIndex of the node selected in the tree, or null when nothing is selected or
+   * the cognIndex is negative, which marks a node with no entry in data.
+   */
+  private Integer getSelectedCognIndex() {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) prirotraTree.getLastSelectedPathComponent();
+    if (node == null) {
+      return null;
+    }
+    int index = ((PrirotraTreeObject) node.getUserObject()).getCognIndex();
+    if (index < 0) {
+      return null;
+    }
+    return index;
   }
 
   /**
@@ -418,13 +434,10 @@
    * Null when no row is selected; column 4 of the model holds the unit key.
    */
   private ReachedUnit getSelectedReached() {
-    int row = reachedTable.getSelectedRow();
-    if (row < 0) {
+    Integer key = getSelectedKey(reachedTable, 4);
+    if (key == null) {
       return null;
     }
-    // Converts the view row to the model row so that a sorted or filtered table still reads the
-    // right key.
-    int key = (Integer) reachedTable.getModel().getValueAt(reachedTable.convertRowIndexToModel(row), 4);
     // Looks in the reached-unit container of the current derivation; it returns null if no unit
     // with this key was added.
     return iData.getQuery().getDerivation().getReached().getUnit(key);
@@ -434,13 +447,22 @@
    * Returns null when no row is selected or when the key in column 3 is not present in iPoints.
    */
   private CPoint getSelectedCheckPoint() {
-    CPoint cp = null;
-    int row = resTable.getSelectedRow();
-    if (row >= 0) {
-      int hash = (Integer) resTable.getModel().getValueAt(resTable.convertRowIndexToModel(row), 3);
-      cp = iPoints.get(hash);
-    }
-    return cp;
+    Integer key = getSelectedKey(resTable, 3);
+    return key == null ? null : iPoints.get(key);
+  }
+
+  /**
+   * Returns the integer key held in the given model column of the table's selected row, or null
+   * when no row is selected. The view row is converted to the model row so that a sorted or
+   * filtered table still reads the right key; a null key cell fails on unboxing.
+   */
+  private static Integer getSelectedKey(javax.swing.JTable table, int column) {
+    int row = table.getSelectedRow();
+    if (row < 0) {
+      return null;
+    }
+    int key = (Integer) table.getModel().getValueAt(table.convertRowIndexToModel(row), column);
+    return key;
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
